When a group result set can't be serialized because something stored in it isn't serializable, the exception gives only the class name of the offending value. With many devices in one result, and several loosely typed values on each, that doesn't say where to look.

The failure should say which member holds the bad value and, for a device record, which device it belongs to. It should cover an items list that can't be serialized too. The exception type should stay the same, the message should still start with the class name, and data serialized before or after must remain interchangeable.

The data classes here accept things that serialization later refuses. LastUpdateValueTime and LastUpdateValue are declared as Object, and the comment above them already admits that a non-serializable value compiles and then makes serializing the enclosing GroupDevices throw NotSerializableException. The Items list has the same gap in a quieter form: setItems stores whatever List it receives, and the List interface says nothing about being Serializable.

The exception itself is the weak part. With default settings, ObjectOutputStream puts only the class name of the refused object in the message. Take an item with DeviceID 12, DeviceName Pump and a plain new Object() as its Voltage. Today the message is just java.lang.Object. It names neither the member nor the device, and any of the loosely typed members on any item in the list could be the culprit.

The list case is just as unhelpful. If someone passes a page of a longer list made with ArrayList.subList, setItems takes it happily, and the later failure says java.util.ArrayList$SubList. That points to a list somewhere in the object tree and leaves the reader to work out which one. The view class really isn't Serializable, so this is an easy mistake to make with a list that otherwise behaves perfectly well.

Rejecting bad values in the setters would fail earlier, but I don't want that. A caller may fill one of these objects and never serialize it, and that works today. IrrigationGroupFragment and RegularDeviceGroupFragment both read the list through response.getItems(), which suggests that the response is probably filled by a JSON mapper that may write the fields directly, so a setter check could be skipped anyway. The right moment to complain is when serialization starts on the object, since that is the only time the property matters.

There are two natural hooks for that, writeObject and writeReplace. A custom writeObject sets a flag in the class descriptor and adds an end marker to the stream. Other readers cope with that, but the bytes do change. A writeReplace that returns this changes nothing in the stream: ObjectOutputStream calls it, sees the same class come back and carries on as before. Using it purely as a check is slightly unusual, so the comment on it says why it is there. It also runs before any field of that object is written.

The computed serialVersionUID needs care, because I see no explicit one around the places I touch, and declaring one now with a wrong value would break existing streams. The default computation ignores private methods but includes non-private ones. Both hooks and the small check in ItemsBeanX therefore have to be private. For the same reason I don't share one helper between the outer class and ItemsBeanX: older compilers add a package-level accessor for a private call across nested classes, and that accessor would count towards the identifier. A few repeated lines are cheaper than that risk, and I record the reason next to the method so nobody tidies it away.

With the new behaviour the first example reads java.lang.Object in ItemsBeanX.Voltage of DeviceID 12, DeviceName Pump, and the list example reads java.util.ArrayList$SubList in GroupDevices.Items. The class name stays at the front, so anyone who looks at the start of the message still finds it. The type stays NotSerializableException, which is an ObjectStreamException and is passed through from writeReplace unwrapped. I leave the size out of the list message on purpose, because asking a stale sublist for its size can throw a ConcurrentModificationException and hide the real problem.

Null has to be let through explicitly, since null instanceof Serializable is false while a null value serializes fine. The fields are checked in a fixed order, so an item with two bad values reports Voltage before LastValue and the rest, one at a time. An item that never had DeviceName set shows null there, which is still useful beside the DeviceID. The check looks at the value itself and not inside it: an ArrayList holding a plain Object passes, and the stream then fails with the bare class name as it does now. Walking arbitrary containers would mean dealing with cycles and custom serialization, so I state the limit in the comment instead.

One narrow difference remains. A subclass of ObjectOutputStream that enables replaceObject could swap a non-serializable value for something writable, and the check now refuses that value first. I think that is very unlikely for these data classes, but it is worth a search. If release builds are shrunk, the rules also have to keep the private writeReplace methods; if they were stripped, the old message would simply return.

A test should serialize an item with a plain Object in each of the four members and compare the full message, then do the same for a sublist in Items. It should also confirm that null values, strings and an ordinary ArrayList still round-trip. Finally, it should compare the serialVersionUID that ObjectStreamClass reports for both classes with the values from before the change, since that is the property most easily broken by accident.

@@ -9,6 +9,7 @@
  */
 package com.lanroza.cloudcube.manage.monitor.sensor.model;
 
+import java.io.NotSerializableException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -26,7 +27,8 @@
     private String Info;
     /**
      * Null until setItems is called; the list reference is stored and returned as is, so callers
-     * share one mutable list.
+     * share one mutable list. A list that is not Serializable, such as the view returned by
+     * ArrayList.subList, is accepted too and is only reported when this object is serialized.
      */
     private List<ItemsBeanX> Items;
 
@@ -52,6 +54,21 @@
 
     public void setItems(List<ItemsBeanX> Items) {
         this.Items = Items;
+    }
+
+    /**
+     * Called by Java serialization before this object is written. It returns this, so the stream
+     * is the same as without it; its only purpose is to name Items in the exception when the list
+     * itself can't be serialized. Keep it private and don't share a helper with ItemsBeanX: the
+     * computed serialVersionUID covers non-private methods, including the accessors that some
+     * compilers add for private calls between nested classes.
+     */
+    private Object writeReplace() throws NotSerializableException {
+        if (Items != null && !(Items instanceof Serializable)) {
+            throw new NotSerializableException(Items.getClass().getName()
+                    + " in GroupDevices.Items");
+        }
+        return this;
     }
 
     /**
@@ -120,7 +137,9 @@
         /**
          * If a non-serializable object is placed in one of these Object fields, serializing the
          * enclosing GroupDevices throws NotSerializableException, even though the declared type
-         * compiles.
+         * compiles. The message gives the value's class, the field and the device. Only the value
+         * itself is checked: for a bad element inside a serializable container, the message is
+         * just the element's class name.
          */
         private Object LastUpdateValueTime;
         private Object LastUpdateValue;
@@ -492,5 +511,30 @@
         public void setDeviceTypeUnit(String DeviceTypeUnit) {
             this.DeviceTypeUnit = DeviceTypeUnit;
         }
+
+        /**
+         * Called by Java serialization before this item is written. It returns this, so the stream
+         * is unchanged; it only checks the Object-typed fields, whose declared type doesn't
+         * guarantee that they can be serialized. Must stay private, as in the enclosing class.
+         */
+        private Object writeReplace() throws NotSerializableException {
+            checkSerializable("Voltage", Voltage);
+            checkSerializable("LastValue", LastValue);
+            checkSerializable("LastUpdateValueTime", LastUpdateValueTime);
+            checkSerializable("LastUpdateValue", LastUpdateValue);
+            return this;
+        }
+
+        /**
+         * Null passes, since a null field serializes without trouble.
+         */
+        private void checkSerializable(String field, Object value)
+                throws NotSerializableException {
+            if (value != null && !(value instanceof Serializable)) {
+                throw new NotSerializableException(value.getClass().getName()
+                        + " in ItemsBeanX." + field + " of DeviceID " + DeviceID
+                        + ", DeviceName " + DeviceName);
+            }
+        }
     }
 }
